A news picture carries two paths, the full image and a thumbnail, but the server does not always fill both. When one of them is missing or blank, the list adapters hand that empty value straight to the image loader, so the cell shows no picture even though the entry has a usable image under the other path. Each picture accessor should give a path that can be loaded whenever the entry holds any image at all. The full image should still be preferred for the full path, and the thumbnail for the thumbnail.

The nested PicturesBean is a plain holder. getPicturePath returns the picturePath field as it is and getThumbnailPath returns the thumbnailPath field as it is. There is no relation between the two, even though they describe the same image at two sizes. Whatever the mapper wrote into a field, including null or a string of spaces, is what a caller gets.

The callers use these values directly as image sources. The home list adapter chooses, under some condition of its own, between getPictures().get(1).getPicturePath() and getThumbnailPath(). The 'my news' adapter passes get(0).getPicturePath() straight to GlideUtils.loadCustomRound. Neither call site checks the value first. If the chosen path is empty, the loader has nothing to fetch and the cell stays blank. The entry may still carry a perfectly good image under its other field. That is the bug: a picture that exists is not shown because the bean reports only the one field that was asked for.

Take an entry with picturePath "img/a.jpg" and thumbnailPath null. Today getThumbnailPath returns null, so any cell that asks for the thumbnail shows nothing. After the fix it returns "img/a.jpg". That is a larger file than a thumbnail would be, but it is the same picture, and it renders. The reverse case is picturePath "  " with thumbnailPath "img/a_s.jpg". Today getPicturePath returns the two spaces, which Glide cannot resolve. After the fix it returns "img/a_s.jpg". A smaller image scaled up is far better than an empty rounded frame.

I am putting the fallback in the getters themselves. Both adapters already go through getPicturePath or getThumbnailPath, and they should not each have to repeat the same check. A separate accessor, something like a best-path method, would leave both existing call sites broken until each one was rewritten, and the next adapter would probably make the same mistake. The class comment calls the bean the carrier of "a full image path and a separate thumbnail path". Making it say which path is usable is in keeping with that job.

The setters stay exactly as they are. A reflection-based mapper that fills the bean through them, or through the fields, keeps storing what the server sent. Only the reading side changes, so nothing about the stored values or their format moves. The bean is probably only ever read from responses and not serialised back through its getters. If it were, the output would now show the fallback path for a missing field. I think that is acceptable, but it is worth keeping in mind.

Each getter looks at its own field first and falls back to the other field only when its own is null or holds nothing but whitespace. When both fields hold real values, each getter still returns exactly its own field, untrimmed, so every caller that works today gets the same strings as before. Both getters read the fields directly, never each other, so there is no way for the fallback to recurse. When both fields are blank, each getter returns the other field's blank value. For example, picturePath null and thumbnailPath "" give getPicturePath "" and getThumbnailPath null. That case has no image to offer anyway, and inventing a placeholder path here would be wrong.

The blank test lives in a small private static helper inside PicturesBean, because both getters need it and nothing outside does. It checks for null and for a trimmed length of zero. I avoid comparing against an empty literal and pull in no utility class the file does not already use. Whitespace counts as blank on purpose: a path of spaces is no more loadable than a missing one. Being private, the helper is invisible to mappers and callers.

Two comments have to follow the behaviour. About the paths, the PicturesBean Javadoc says only that each entry holds two. It should now also say that each getter falls back to the other path. The file's opening comment lists what the bean guarantees, such as the empty pictures list. A sentence about the picture fallback belongs there too. Otherwise the next reader would assume the getters are plain field reads, as every other getter in the file is.

A test should pin down four combinations on a PicturesBean. Both paths set gives each getter its own value. Only picturePath set gives both getters that value. Only thumbnailPath set gives both getters that value. Whitespace-only in one field is treated like null and yields the other field. A fifth case, both fields null, should show that each getter returns null and throws nothing.

Nothing else in the program needs to change. The adapters keep their calls, the outer NewsEntiry fields and the pictures list handling are untouched, and the setters' contract is unchanged. The only difference a caller can see is that a picture entry with just one usable path now yields that path from both getters instead of an empty value.

@@ -2,7 +2,9 @@
  * A bean for one news item, with a getter and a setter for each field and a nested PicturesBean
  * for each image. pictures starts as an empty ArrayList, so a new instance returns a usable list
  * from getPictures. setPictures can replace it with any list, including null. The audit status and
- * the flags are string codes, compared by value.
+ * the flags are string codes, compared by value. Each PicturesBean getter falls back to the other
+ * path of the same entry when its own path is null or blank, so an entry with any usable image
+ * yields a loadable path from both getters.
  */
 package com.belmeto.home.entity;
 
@@ -104,13 +106,20 @@
 
     /**
      * Static, so a reflection-based mapper can create it without a NewsEntiry instance. Each entry
-     * holds a full image path and a separate thumbnail path.
+     * holds a full image path and a separate thumbnail path. The server does not always fill both,
+     * so each getter returns its own path when that path is set and otherwise the other one. The
+     * setters store exactly what they are given; only reading applies the fallback.
      */
     public static class PicturesBean {
         private String picturePath;
         private String thumbnailPath;
 
         public String getPicturePath() {
+            // The full image is preferred, but an entry that only carries a thumbnail should still
+            // show something rather than hand the image loader a null or blank path.
+            if (isBlank(picturePath)) {
+                return thumbnailPath;
+            }
             return picturePath;
         }
 
@@ -119,11 +128,23 @@
         }
 
         public String getThumbnailPath() {
+            // An entry without a separate thumbnail still has its full image, which is the next
+            // best thing to load in a list cell.
+            if (isBlank(thumbnailPath)) {
+                return picturePath;
+            }
             return thumbnailPath;
         }
 
         public void setThumbnailPath(String thumbnailPath) {
             this.thumbnailPath = thumbnailPath;
         }
+
+        /**
+         * True when a path is null or holds only whitespace, which no image loader can resolve.
+         */
+        private static boolean isBlank(String path) {
+            return path == null || path.trim().length() == 0;
+        }
     }
 }
